The stats line on For You cards prints likes, saves and shares as raw digits, so a popular post shows something like 1523400 next to a neatly grouped price. Show large counts in short form, such as 1.5M, so the line stays readable. Small counts and the price should remain exact.

The stats line joins an optional price with three counts. The price goes through a DecimalFormat with grouping, but the likes, saves and shares values are appended straight from optLong. They come out as bare digits with no separators, however large they are. Three long numbers in a row next to a price are hard to scan, and they use up width on a line that only needs to give a sense of popularity.

I could reuse the grouping pattern for the counts, but that makes the line longer, and the number beside it is already a grouped amount of money. Abbreviating suits a feed better: K from a thousand, M from a million, with one decimal while the whole part is below 100. The price keeps its current formatting, because a buyer needs the exact amount. I prefer integer arithmetic to a decimal formatter here, since rounding up could turn 999999 into 1000K. Rounding down gives 999K and never claims more than the real count. It also keeps the decimal point the same on every device.

Take a price of 12500, likes 15234, saves 980 and shares 1250, on a device that groups with commas. Today the line reads "TZS 12,500 • ♥ 15234  🔖 980  ↗ 1250". With short counts it reads "TZS 12,500 • ♥ 15.2K  🔖 980  ↗ 1.2K". A card with likes 3, saves 0 and shares 1 reads exactly as it does now, because anything under 1000 is printed in full. A missing key still yields 0.

Tests should pin the boundaries: 999 stays 999, 1000 gives 1K without a trailing ".0", 99999 gives 99.9K, 100500 gives 100K, 999999 gives 999K and 1000000 gives 1M. One consequence is that a single new like no longer moves a large number; the liked flag is read separately just below, so that state does not depend on the count. If the click handling rewrites this line itself after a like, it would still print raw digits, and that has to be checked.

@@ -179,7 +179,11 @@
                         long price = item.optLong("price");
                         // Example: price 12500 with likes 3, saves 0 and shares 1 gives "TZS
                         // 12,500 • ♥ 3  🔖 0  ↗ 1". A price of 0 or less drops the price part.
-                        vh.statsView.setText((price > 0 ? "TZS " + new DecimalFormat("#,###").format(price) + " • " : "") + "♥ " + item.optLong("likes") + "  🔖 " + item.optLong("saves") + "  ↗ " + item.optLong("shares"));
+                        // Counts of 1000 or more are shortened; the price always stays exact.
+                        vh.statsView.setText((price > 0 ? "TZS " + new DecimalFormat("#,###").format(price) + " • " : "")
+                                + "♥ " + compactCount(item.optLong("likes"))
+                                + "  🔖 " + compactCount(item.optLong("saves"))
+                                + "  ↗ " + compactCount(item.optLong("shares")));
                         boolean following = item.optBoolean("following");
                         boolean liked = item.optBoolean("liked");
                         boolean saved = item.optBoolean("saved");
@@ -476,6 +480,19 @@
         }
     }
 
+    // Shortens a feed count: 980 stays "980", 15234 gives "15.2K" and 3400000 gives "3.4M"
+    private static String compactCount(long count) {
+        if (count < 1000L) return String.valueOf(count);
+        boolean millions = count >= 1000000L;
+        long unit = millions ? 1000000L : 1000L;
+        long whole = count / unit;
+        // Integer division rounds down, so 999999 gives "999K" and never "1000K".
+        long tenth = count % unit / (unit / 10);
+        // The decimal is dropped when it is zero or the whole part already has three digits.
+        String decimal = tenth > 0 && whole < 100 ? "." + tenth : "";
+        return whole + decimal + (millions ? "M" : "K");
+    }
+
     // Starts the live item snapped into view and stops the others
     public void playVisibleVideo() {
         LiveVideosActivity livePagerActivity = (LiveVideosActivity) host;
